Handlers marked with isWebResult have two switches, receiveNull and receiveUnqualified. Today a handler that sets receiveNull to true still never receives a null response unless it also sets receiveUnqualified. The code's own comment admits this, and it makes receiveNull meaningless by itself. A screen that wants to react when a request returns nothing has to also accept every response that fails validation.

Each switch should govern only its own case. receiveNull alone should decide whether a missing response is delivered. receiveUnqualified alone should decide whether a present response that fails validate() is delivered. Non-null responses should be handled exactly as they are today.

onCompute first finds the handler method through BaseAnnotation. It makes the method accessible and reads its isWebResult annotation. Two guards then run in a row. The first returns when receiveNull is false and the response is null. The second returns when receiveUnqualified is false and the response is either null or fails validate(). Only a response that survives both reaches invoke.

The trouble is the null case. A null response that gets past the first guard because receiveNull is true then meets the second guard. There `response == null` is true on its own. So unless receiveUnqualified is also true, the method returns and the handler is never called. The comment above that guard says so openly: null reaches the handler only when both flags are true. That makes receiveNull a flag that never works alone. Setting it true while leaving receiveUnqualified false changes nothing at all.

The two flags describe different situations. A null response means no response object arrived at all. An unqualified response is an object that arrived but whose validate() says it is not good. Tying the first to the second forces a screen that only wants to learn about a missing response to also take every invalid one. That is exactly what receiveUnqualified is supposed to let it refuse. BaseActivity, BaseDialog, BaseFragment and BaseViewLayout all pass their own instance and the response straight into onCompute. So every handler in the app is subject to this rule.

Take a handler with receiveNull true and receiveUnqualified false, and a null response. Under the present guards the first check does not fire, since receiveNull is true. The second evaluates `!false && (true || ...)`, which is true, and the method returns. Under the new rule the null response is judged by receiveNull alone, which is true, so the handler is invoked with null.

Now a non-null response whose validate() returns false, with receiveUnqualified false. Today the first guard passes because the response is not null, and the second returns because validate() is false. Under the new rule the response is present and not valid, so receiveUnqualified decides, and it is false. The method returns just as before. A non-null valid response is delivered in both versions, and a non-null invalid one with receiveUnqualified true is delivered in both. A null response with receiveNull false is rejected in both. The only case whose outcome changes is null with receiveNull true and receiveUnqualified false.

The present lines suggest a smaller fix: change the second condition from `response == null || !response.validate()` to `response != null && !response.validate()`. That would work. But the two guards would still read as if they overlapped, and a reader would need to trace both to see which flag covers which case. I prefer to pull the decision into one small private static method that takes the annotation and the response and returns whether to deliver. Inside it, the null branch returns receiveNull directly. A valid response returns true. An invalid one returns receiveUnqualified. Each flag then appears on exactly one path, and the rule can be read top to bottom. onCompute keeps its shape: it reads the annotation, asks the helper, and returns early on false. The method stays private, so no caller gains a new entry point.

validate() is still called at most once per response, and never on null, just as today. The helper checks null before touching the response, so no new NullPointerException can come from it. The annotation itself is not checked for null. The method was found by that very annotation, so it is present, and the existing code already dereferences it without a check.

The order of steps around the decision stays as it is. The method is made accessible before the annotation is read, and the invoke call and its three catch blocks are untouched. Handler exceptions are still printed and swallowed. Moving setAccessible after the decision is tempting, but it is a separate behaviour, and it plays no part in which responses get through.

Several comments become wrong or thin. The comment above the second guard states the old rule as fact, so it goes with the guard. A short comment at the call site says what the helper decides. The onCompute javadoc currently only carries the note about Object... packaging and bare @param tags. I give it a description of when a response reaches the handler and fill in the response parameter to say null is allowed and when it is delivered. The header comment at the top of the file describes the three helpers. It gains a sentence saying that receiveNull alone admits a null response and receiveUnqualified admits one that exists but fails validation. That way nobody reading the overview assumes the old coupling.

For callers, the visible difference is that handlers with receiveNull true and receiveUnqualified false start receiving null. Such a handler asked for null explicitly, so it should be prepared for it. Still, it is worth checking existing handlers with that combination. If one was written against the old behaviour and dereferences its argument, it would now throw inside invoke. That exception would be printed rather than crash the app, but it is a sign the handler needs a null check. Handlers that leave receiveNull at what is probably its default of false see no change. So do handlers that set both flags.

A test should pin the full table. Use a test object with handler methods annotated with each of the four flag combinations. Feed each one a null response, a response whose validate() returns true, and one whose validate() returns false, and record whether the handler ran. The expected results: null is delivered exactly when receiveNull is true, whatever receiveUnqualified is. A valid response is always delivered. An invalid non-null response is delivered exactly when receiveUnqualified is true. The test should also assert that validate() is never called on the null path, and that it is called once on the non-null paths.

@@ -2,7 +2,9 @@
  * Helps an activity framework in three separate ways. It sends a network response to an annotated
  * handler method by reflection, caches view lookups under a root view, and starts another
  * activity, then records the launch with the application. The helpers share no state. The view
- * cache lives in the root view's tag.
+ * cache lives in the root view's tag. A response reaches its handler only as the handler's
+ * annotation allows: receiveNull alone admits a null response, and receiveUnqualified alone
+ * admits one that exists but fails validation.
  */
 package com.prirator.baseandroid.manager;
 
@@ -25,9 +27,15 @@
 public class ControlManager{
 	/**
 	 * 注意：对此方法后面的参数进行Object...类型封装会导致得到一个长度为一的对象数组
+	 * <p>
+	 * The response is passed to the isWebResult handler only when the annotation allows it. A
+	 * null response is delivered exactly when receiveNull is true. A non-null response is
+	 * delivered when validate() returns true, or when receiveUnqualified is true although
+	 * validate() returns false.
 	 * 
 	 * @param instance_source
 	 * @param response
+	 *            the response to deliver; may be null, in which case receiveNull alone decides
 	 * @param resultClass
 	 */
 	public static void onCompute(Object instance_source, Response response, Class resultClass) {
@@ -45,13 +53,9 @@
 		}
 		BaseAnnotation.isWebResult annotation = annotationMethodByParm
 				.getAnnotation(BaseAnnotation.isWebResult.class);
-		if (!annotation.receiveNull() && response == null) {
-			return;
-		}
-		// A response passes if receiveUnqualified is true, or if it is non-null and validate() is
-		// true. So null reaches the handler only when both flags are true: receiveNull true with
-		// receiveUnqualified false still stops here.
-		if (!annotation.receiveUnqualified() && (response == null || !response.validate())) {
+		// A null response is governed by receiveNull alone; receiveUnqualified only decides about
+		// responses that exist but fail validate().
+		if (!isDeliverable(annotation, response)) {
 			return;
 		}
 		try {
@@ -65,6 +69,30 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decides whether a response reaches the handler annotated with isWebResult.
+	 * <p>
+	 * A null response is delivered exactly when receiveNull is true; receiveUnqualified plays no
+	 * part for it, because a missing response cannot be validated. A non-null response is
+	 * delivered when validate() returns true, or when receiveUnqualified is true even though
+	 * validate() returns false.
+	 *
+	 * @param annotation
+	 *            the handler's isWebResult annotation
+	 * @param response
+	 *            the response to deliver, possibly null
+	 * @return true if the handler should be invoked
+	 */
+	private static boolean isDeliverable(BaseAnnotation.isWebResult annotation, Response response) {
+		if (response == null) {
+			return annotation.receiveNull();
+		}
+		if (response.validate()) {
+			return true;
+		}
+		return annotation.receiveUnqualified();
 	}
 
 	/**
